The VAS mode radio buttons are set up again every time the mode panel is requested. Each extra request puts the display back to "Enable Traffic Mirroring" even when forwarding is the active mode. The remembered mode and the enabled tabs are left unchanged, so a later save can silently turn VAS off. Each request also attaches another click handler and button group. Setup should happen once. Before any policy is loaded, the starting selection should count as the current mode.

Today `getEnableVasPanel` calls `createVasRadioButtons()` before it checks whether `enableVasPanel` already exists. The comment says this is done so the buttons exist before they go into the panel. That reason only covers the first call, because the buttons are added to the panel only inside the null block. Every later call to this public getter still runs the whole setup again. It builds a fresh `ButtonGroup`, registers one more `radioButtonChangeListener` on both buttons and calls `selectTrafficMirroringButton.setSelected(true)`. That last call is the damaging one. It changes the visible radio state without touching `lastSelection` or the tab enablement.

Here is an example. `loadFromPolicy` runs with VAS enabled and split flow off. `setTrafficForwardingSelected` selects the forwarding button, sets `lastSelection` to `SELECTION_FORWARDING` and enables tabs 1 and 2. If anything then asks for the mode panel again, the mirroring button becomes selected. `lastSelection` still says forwarding, and the forwarding tabs stay active. `storeInPolicy` reads `selectTrafficForwardingButton.isSelected()`, which is now false, so VAS is stored as disabled. If the user then clicks forwarding, the listener sees `lastSelection == SELECTION_FORWARDING` and returns without doing anything. With setup done once, the second call simply returns the existing panel. The buttons keep forwarding selected and the stored mode stays enabled.

The fix is to move the `createVasRadioButtons()` call inside the `enableVasPanel == null` block, so the group, the listener and the default selection are created together with the panel, exactly once. I considered a different approach: keep the call where it is, and make the method skip the group and listener when the buttons already exist. That spreads the "first time" knowledge across two places. The panel is the natural owner of the buttons, so tying their setup to its creation is simpler. I keep the null checks on the buttons inside `createVasRadioButtons`. They are harmless, and `initialize` still calls the getter first, so the buttons exist before `loadFromPolicy` or `storeInPolicy` use them.

There is a second, related mismatch in the same setup. Mirroring is selected as the starting state, but `lastSelection` keeps its default of 0. Before `loadFromPolicy` has run, a click on the already selected mirroring button does not match `SELECTION_MIRRORING`. It therefore goes on to `userAgreesToResetTrafficForwarding` and offers to clear forwarding tables for no reason. Setting `lastSelection = SELECTION_MIRRORING` next to the initial `setSelected(true)` keeps the radio state and the remembered mode in agreement from the start. This does not change the loaded state. `loadFromPolicy` always ends in one of the two `set...Selected` methods, and both overwrite `lastSelection`.

A test should cover two cases. First, load a policy with VAS enabled, call `getEnableVasPanel` a second time, and check that the same panel instance comes back, the forwarding button is still selected and `storeInPolicy` writes VAS enabled. Second, check that a freshly constructed panel treats a click on the mirroring button as a repeat, showing no confirmation dialog. The existing comments about the buttons being built before the null check and about the starting selection need rewording to match.

@@ -63,10 +63,11 @@
      * @return JPanel	
      */
     public JPanel getEnableVasPanel() {
-        // The radio buttons are built before the null check so that they exist before they are
-        // added to the panel below.
-        createVasRadioButtons();
-        if (enableVasPanel == null) {           
+        if (enableVasPanel == null) {
+            // The radio buttons, their group and their listener are set up only together with the
+            // panel, so later calls return the same panel without registering the listener again
+            // or putting the selection back to mirroring.
+            createVasRadioButtons();
             enableVasPanel = new JPanel();
             enableVasPanel.setLayout(new VerticalFlowLayout());
             enableVasPanel.setBorder(ConsoleDefaultDialog.createDefaultConsoleTitledBorder("Select Vas Mode:"));
@@ -183,12 +184,17 @@
             this.selectTrafficForwardingButton = new JRadioButton("Enable Traffic Forwarding");
         }
         
+        // This runs once, when the enable vas panel is created, so the buttons belong to a single
+        // group and carry a single listener.
         ButtonGroup buttonGroup = new ButtonGroup();
         buttonGroup.add(selectTrafficMirroringButton);
         buttonGroup.add(selectTrafficForwardingButton);
 
         // Mirroring is the starting selection until loadFromPolicy applies the stored mode.
+        // lastSelection is set to match, so a click on the already selected mirroring button is
+        // treated as a repeat and offers no reset.
         selectTrafficMirroringButton.setSelected(true);
+        lastSelection = SELECTION_MIRRORING;
 
         ActionListener radioButtonChangeListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
